Once a login starts, by tag, QR code or admin password, nobody can abandon it. Every other way in stays blocked until the attempt finishes by itself, so a wrong scan or a slow network leaves the user waiting.

Let the login screens abandon the running attempt. The other ways in should work again as soon as it has really stopped, without an error message, and retry must not repeat it. A login that has already succeeded still counts. Tag reading must keep working afterwards, and a tag presented during any running login should simply be ignored.

The busy flag in the state is the only gate between login attempts. The tag handler, onQrScanned, loginAdmin and retry all return at once when it is true, and each sets it to true before doing its work. In runLogin it becomes false only after block() has returned. Between those two points nothing in the class can end the attempt, because the coroutine started by viewModelScope.launch is never kept anywhere.

That matters on a login screen. The admin button is disabled while busy is true, so a person who scans the wrong code on a slow connection has to wait for that call before typing a password. How long that takes depends on the repository and its network settings, which I would not tune from here. The missing piece is a way to say "stop this one".

The obvious shortcut is a function that just sets busy back to false. I reject it because the old call would keep running. Suppose onQrScanned("A") is in flight, the user abandons it and calls loginAdmin("ana", "x"). With only the flag reset, two logins run side by side, and whichever finishes last decides what happens. The attempt itself has to be cancelled, and busy should fall only when it has stopped.

So I keep the Job of the attempt in loginJob and let cancelLogin cancel it. The flag is cleared inside the cancelled coroutine, in the catch for CancellationException, after the work has unwound. A new attempt therefore cannot overlap the old one. The price is that abandoning is not always instant: a tag read that blocks inside withContext(Dispatchers.IO) has to return before the cancellation takes effect, and busy stays true until then. I prefer that short wait to two readers on the NFC hardware.

Tags need a structural change first. Today handleTag is a suspend function called straight from the collector on tagBus.tags, so the login runs inside the collecting coroutine. Cancelling that coroutine would also end the collection, and no later tag would be handled for the life of the view model. Giving every tag its own coroutine separates the two, and the collector survives any number of abandoned logins.

This has a side effect that I want. The comment in handleTag says that a tag arriving during another login is dropped, not queued. That holds when the running login came from a QR code or a password, but when it came from a collected tag the collector is itself suspended, so a second tag probably waits in the bus, depending on how the bus buffers, and is handled afterwards. With separate coroutines the collector is free, sees busy as true and drops the second tag, so the comment becomes true for every kind of login.

The four entry points repeat the same guard and the same flag update, and each would now also need to record the job and handle cancellation. I put all of that into one private function, launchAttempt, and the entry points pass only their own work. The public signatures of onQrScanned, loginAdmin and retry do not change, so the existing button and the snackbar action that call them compile and behave as before.

The order inside launchAttempt is deliberate. The busy check, the assignment of loginJob and the flag update all happen inside the launched coroutine with no suspension between them. If the check stayed outside, two tags delivered back to back could both pass it before either coroutine had started. If busy were set outside, a coroutine cancelled before its first step would never reach the catch, and the flag would stay true. As written, an attempt that has not started is not busy, and cancelLogin ignores it.

cancelLogin looks at busy before it touches the job. A finished attempt may leave its Job in loginJob, and runLogin clears busy before any event goes out, so a late tap on a cancel button finds false and does nothing. I do not null loginJob when an attempt ends: an older coroutine still sending its message could wipe the reference to a newer attempt.

The result of block() needs care too. It is a Result, and the repository may well build it by catching every exception, CancellationException included; that still has to be checked. In that case an abandoned login would come back as an ordinary failure and probably be announced as an error. So when the result is a failure, runLogin calls ensureActive, which throws if the coroutine has been cancelled and does nothing otherwise. I limit it to failures on purpose: if the login succeeded just before the cancellation, the session has probably been stored already, and hiding that from the rest of runLogin would leave the screen out of step.

Retry is the last thing to settle. runLogin stores the block in lastAttempt before running it, so an abandoned password login would remain repeatable, along with the alias and password its closure captured. The catch sets lastAttempt to null, and the comments on the field and in runLogin now say that cancellation clears it too. If a tag read is abandoned while an older failed attempt is still stored, that one goes as well, and its retry action then does nothing. I accept that, since the person has just chosen to start over.

Take onQrScanned("A") on a connection that never answers. Under the present lines busy turns true, loginAdmin("ana", "x") returns without doing anything, and this lasts until loginQr gives up. Under the new lines, cancelLogin cancels the job, the catch sets lastAttempt to null and busy to false, and loginAdmin("ana", "x") then starts normally. If "A" instead fails on its own with nobody cancelling, ensureActive passes, busy becomes false and the failure is handled as it is now, with the block still there for retry.

A test should use a fake repository whose login suspends on demand. It should pin that cancelling clears busy, sends no event and leaves retry with nothing to run; that a failure wrapping CancellationException is just as silent; and that a success returned despite the cancellation is still processed. It should also present a tag, cancel, and present another, expecting the second to be read, and check that a second tag during a tag login is never read. The screens still need a button that calls cancelLogin while busy is true, and that is separate work.

@@ -15,7 +15,11 @@
 import app.tasks.nfc.NfcSupport
 import app.tasks.nfc.NfcTagBus
 import app.tasks.nfc.userMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -54,15 +58,20 @@
     /** Aviso de sesión (p.ej. "Tu sesión expiró"). */
     val notice: StateFlow<String?> = session.notice
 
-    // This holds the closure for the last login until it succeeds, including any alias and
-    // password it captured.
+    // This holds the closure for the last login until it succeeds or is cancelled, including any
+    // alias and password it captured.
     private var lastAttempt: Retryable? = null
+
+    // The coroutine of the login that last set busy. It is only meaningful while busy is true,
+    // because a finished login leaves its job here.
+    private var loginJob: Job? = null
 
     init {
         // Tags crudos que la Activity despacha al bus.
+        // Cada tag se atiende en su propia corrutina: cancelar un login no detiene este colector.
         viewModelScope.launch { tagBus.tags.collect { handleTag(it) } }
         // Tag pendiente que llegó antes de que hubiera colector.
-        tagBus.takePending()?.let { viewModelScope.launch { handleTag(it) } }
+        tagBus.takePending()?.let { handleTag(it) }
     }
 
     /** Re-lee la disponibilidad de NFC (llamar en onResume para reflejarlo sin reiniciar). */
@@ -77,10 +86,8 @@
     fun consumeNotice(): String? = session.notice.value?.also { session.clearNotice() }
 
     /** Lee el tag y, si trae credenciales, inicia sesión con ellas. */
-    private suspend fun handleTag(tag: Tag) {
-        // A tag that arrives while another login is running is dropped, not queued.
-        if (_state.value.busy) return
-        _state.update { it.copy(busy = true) }
+    private fun handleTag(tag: Tag) = launchAttempt {
+        // A tag that arrives while another login is running is dropped by launchAttempt, not queued.
         // The tag is read on the IO dispatcher, off the main thread. A failed read clears busy
         // itself, because runLogin, which normally clears it, is never reached.
         val op: Retryable? = when (val read = withContext(Dispatchers.IO) { reader.read(tag) }) {
@@ -91,35 +98,59 @@
     }
 
     fun onQrScanned(code: String) {
-        if (_state.value.busy) return
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
-            runLogin { auth.loginQr(code) }
-        }
+        launchAttempt { runLogin { auth.loginQr(code) } }
     }
 
     fun loginAdmin(alias: String, password: String) {
-        if (_state.value.busy) return
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
-            runLogin { auth.loginAdmin(alias, password) }
-        }
+        launchAttempt { runLogin { auth.loginAdmin(alias, password) } }
     }
 
     fun retry() {
         val attempt = lastAttempt ?: return
-        if (_state.value.busy) return
+        launchAttempt { runLogin(attempt) }
+    }
+
+    /**
+     * Abandona el login en curso, venga de NFC, QR o alias/contraseña. No hace nada si no hay ninguno.
+     *
+     * No se envía ningún mensaje y [retry] ya no lo repite. `busy` pasa a false cuando el intento
+     * se ha detenido de verdad, que puede ser un poco después de esta llamada.
+     */
+    fun cancelLogin() {
+        // A login that has already cleared busy is over, even if it is still sending its event.
+        if (!_state.value.busy) return
+        loginJob?.cancel()
+    }
+
+    /** Ejecuta [work] como único intento en curso, en una corrutina que [cancelLogin] puede cancelar. */
+    private fun launchAttempt(work: suspend () -> Unit) {
         viewModelScope.launch {
+            // The check and the update run inside the coroutine with no suspension in between, so
+            // two attempts launched back to back cannot both pass.
+            if (_state.value.busy) return@launch
+            loginJob = coroutineContext[Job]
             _state.update { it.copy(busy = true) }
-            runLogin(attempt)
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Busy is cleared here and not in cancelLogin(), so the next login cannot start
+                // while this one is still unwinding.
+                lastAttempt = null
+                _state.update { it.copy(busy = false) }
+                throw e
+            }
         }
     }
 
     private suspend fun runLogin(block: Retryable) {
         // The block is stored before it runs, so a failed attempt can be repeated through retry().
-        // A success clears it, so retry() then does nothing.
+        // A success or a cancellation clears it, so retry() then does nothing.
         lastAttempt = block
         val result = block()
+        // A cancelled login may come back as an ordinary failure if the exception was wrapped in
+        // the Result. It stops here, so no error is reported for it. A login that succeeded before
+        // the cancellation took hold is completed as usual.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
         // Busy is cleared before any event is sent. A retry started from that event's message is
         // then not rejected by the busy check.
         _state.update { it.copy(busy = false) }
